Tapping buy in the score panel only closes it. The screen that opened the panel cannot tell that the user chose buy, so it has no chance to react, for example by opening a shop page. Let the hosting screen learn about a buy tap, including after the panel has been recreated by the system. Screens that do not care must need no changes and see the same behaviour as today.

The click listener on viewBinding.buy does one thing: it calls dismiss(). Whoever shows the panel gets no signal that the user picked buy, so a tap on that button has no effect beyond the panel disappearing. The home screen opens the panel with newInstance().show(childFragmentManager, "ShowScoreDialog") and keeps no reference to it, so it would have nothing to ask afterwards either. The dialog itself has to report the tap.

The most direct option is a lambda property that the caller sets before show(). I decide against it because the dialog is a fragment. When the system recreates it, for instance after a configuration change, a new instance is built and the lambda is gone, so buy would silently go back to only closing the panel. Another option is to post an EventBus event, but that would need a new event class, and every subscriber would receive it, not just the screen that opened the panel. An interface implemented by the host avoids both problems. The dialog looks the host up through parentFragment at the moment of the tap, so it finds whichever host instance is current.

The lookup starts at parentFragment and moves outwards through each enclosing fragment, then falls back to the activity. Because the home screen uses its childFragmentManager, it is the first candidate. The outward walk lets a container fragment or the activity handle the tap when the immediate parent has no interest in it, and the nearest implementer wins. If nothing implements OnBuyClickListener, the result is null and the tap only closes the panel, so the existing call keeps working without modification.

Order matters inside the click listener. I resolve the host before calling dismiss(), because dismissing starts removing the fragment and I do not want the lookup to depend on how far that removal has got. The callback runs after dismiss(), so a host that navigates away or shows another dialog does so once the panel is already on its way out. If the callback ran first and the host caused its state to be saved, the later dismiss() could fail.

Take a tap on buy with a home screen that does not implement the interface. Under the present lines the panel closes and nothing else happens. Under the new lines findBuyListener() returns null, provided no outer fragment or the activity implements the interface, and the panel closes in the same way. If the home screen does implement it, the present lines still only close the panel, while the new ones close it and then call onScoreBuyClick() once. A test should pin down both cases, add one where only the activity implements the interface, and repeat the tap after recreating the activity to confirm that the new host instance is called.

@@ -22,6 +22,17 @@
 import mira.fertilitytracker.android_us.event.MaskingBackgroundEvent
 
 class ShowScoreDialog : BaseDialog<DialogShowScoreBinding>() {
+
+    /**
+     * Implemented by the parent fragment or activity that wants to react to a tap on buy. The host
+     * is looked up at the time of the tap, so it is still found after the dialog is recreated.
+     */
+    interface OnBuyClickListener {
+        /**
+         * Called once the panel has been told to dismiss.
+         */
+        fun onScoreBuyClick()
+    }
 
     override fun createViewBinding(): DialogShowScoreBinding {
         return DialogShowScoreBinding.inflate(layoutInflater)
@@ -109,9 +120,28 @@
             false
         }
         viewBinding.buy.setOnClickListener{
+            // Look the host up first, because dismiss() starts removing this fragment.
+            val listener = findBuyListener()
             dismiss()
+            listener?.onScoreBuyClick()
         }
     }
+
+    /**
+     * Returns the nearest enclosing fragment that implements OnBuyClickListener, else the activity
+     * if it does, else null.
+     */
+    private fun findBuyListener(): OnBuyClickListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnBuyClickListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnBuyClickListener
+    }
+
     companion object {
         const val Key: String = "HomeTestBean"
 
